The encryption test covers the launcher's migration of plain-text data only on the first start. Nothing checks what happens when the launcher starts again over values it has already encrypted. That happens on every later start. If it encrypted them a second time, the stored session code and receipts would stop decoding to what callers expect.

The round-trip test also never shows that real ciphertext counts as decryptable. It never shows that a value encrypted after a refresh still round-trips either.

The suite should cover both of these, so that a regression in a repeated start or a refresh shows up.

The round-trip test encrypts RECEIPT, checks that "R-1" does not leak into the ciphertext, and decrypts it back. It checks that the plain SESSION_CODE is not decryptable and decrypts to an empty string. After FraudPreventionManager.refreshIfRequired() it checks that the old ciphertext still decrypts. The migration test stores a username, SESSION_CODE and a receipts object holding RECEIPT without encryption. It checks that the session code is reported unencrypted and that the data manager returns no receipts. Then it builds LauncherActivity once, idles the main looper for up to 2 s, and checks the session code, the receipt code and the cancellation time.

The gap is that the launcher is only ever started once. The comment in the first test says the launcher refreshes on every start. So real users hit a second, third and later start over data that the first start already migrated. The suite says nothing about that case. The risk is concrete. A migration that tests "not yet encrypted" loosely, or skips the test, would wrap the stored ciphertext in a second layer. Nothing in the current checks would notice.

Take the session code as an example. Today, after one launch, the stored value is ciphertext, and getSessionCode returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Suppose a second launch encrypted again. Then getSessionCode would decrypt only the outer layer and return the first ciphertext instead of that string, so assertEquals against SESSION_CODE would fail.

The receipt fails the same way. A single decryption of a double-wrapped value yields ciphertext, not JSON. The data manager probably returns an empty list then, as it does today for unreadable plain text. The check for one receipt would fail at size 0 instead of 1.

I want a second migration test that stores the plain data, starts the launcher, and checks the migrated state. Then it starts the launcher again and checks exactly the same state. Copying the whole body of the existing test would duplicate about twenty lines. So I pull three private static helpers out of it. storePlainTextData saves the username, session code and receipt and returns the credentials DAO. startLauncher builds the activity and idles the looper for the same 2 s. assertMigrated holds the five post-migration assertions unchanged. The existing test keeps its pre-launch checks inline, since those are specific to the unmigrated state. It then calls the helpers, so it asserts exactly what it asserted before.

I use helpers rather than a parameterised test or a loop over start counts. The two tests then read as two plain stories: one start, and two starts. The helpers declare throws Exception. Building the JSONObject already needs that, and it is simplest to let DateUtils.convert propagate whatever it declares in the same way. Both tests already declare throws Exception, so the calls need nothing new. No imports are needed either. Everything the helpers call is already used in the file in the same way.

The round-trip test gets two sharper checks. Today it proves isDecryptable rejects plain text but never shows that it accepts ciphertext. I add an assertTrue on isDecryptable(encrypted) next to the existing decrypt check. A method that always returned false would currently pass, and the launcher's migration probably depends on that distinction.

After the refresh, the test only shows that old ciphertext stays readable. A refresh that left the instance unable to encrypt new values correctly would go unnoticed. So I encrypt RECEIPT again through FraudPreventionManager.instance(), decrypt it, and expect RECEIPT back. I also assert that the pre-refresh ciphertext is still reported decryptable.

I compare only decrypted output, never two ciphertexts. I do not know whether encryption is deterministic, and the test should not depend on that.

The constants SESSION_CODE and RECEIPT stay as they are, with the same visibility. Other tests encrypt RECEIPT and wrap it in a receipts object, so their text must not move. The header comment describes the tests one by one, so I extend it to mention the new repeated-start case. Nothing is loosened: every existing assertion survives either inline or inside assertMigrated, with the same expected values.

@@ -3,7 +3,8 @@
  * values that were stored in plain text. The first test round-trips a receipt through encrypt and
  * decrypt, and shows that a refresh keeps earlier ciphertext readable. The second stores a session
  * code and a receipt unencrypted, starts the launcher, and reads both back through the normal
- * accessors.
+ * accessors. The third starts the launcher a second time over data it already migrated, and checks
+ * that the values are not encrypted twice.
  */
 package net.calroza.metrobel;
 
@@ -63,6 +64,8 @@
         // The receipt code must not appear anywhere in the ciphertext.
         assertFalse(encrypted.contains("R-1"));
         assertEquals(RECEIPT, manager.decrypt(encrypted));
+        // Real ciphertext must be recognised as such, or the launcher could not tell it apart.
+        assertTrue(manager.isDecryptable(encrypted));
         // A value stored before encryption is not decryptable, and decrypts to no JSON.
         assertFalse(manager.isDecryptable(SESSION_CODE));
         // Decrypting a value that is not ciphertext gives an empty string rather than throwing.
@@ -71,26 +74,57 @@
         // The launcher refreshes on every start; what is already stored stays readable.
         FraudPreventionManager.refreshIfRequired();
         assertEquals(RECEIPT, FraudPreventionManager.instance().decrypt(encrypted));
+        assertTrue(FraudPreventionManager.instance().isDecryptable(encrypted));
+        // Values encrypted after the refresh must round-trip as well.
+        String encryptedAfterRefresh = FraudPreventionManager.instance().encrypt(RECEIPT);
+        assertFalse(encryptedAfterRefresh.contains("R-1"));
+        assertEquals(RECEIPT, FraudPreventionManager.instance().decrypt(encryptedAfterRefresh));
     }
 
     @Test
     public void launcherEncryptsDataStoredInPlainText() throws Exception {
+        UserCredentialsDAOSharedPreferences credentials = storePlainTextData();
+        assertFalse(credentials.isSessionCodeEncrypted());
+        // Before the launcher runs, the plain-text receipt cannot be read: the data manager
+        // returns none.
+        assertTrue(DataManagerImpl.instance().getReceipts().isEmpty());
+
+        startLauncher();
+
+        assertMigrated(credentials);
+    }
+
+    @Test
+    public void secondLauncherStartKeepsMigratedDataReadable() throws Exception {
+        UserCredentialsDAOSharedPreferences credentials = storePlainTextData();
+        startLauncher();
+        assertMigrated(credentials);
+
+        // The launcher runs on every start. The second time it finds the values already
+        // encrypted, and must leave them as they are rather than encrypt them again.
+        startLauncher();
+        assertMigrated(credentials);
+    }
+
+    /** Stores a username, SESSION_CODE and RECEIPT without encryption. */
+    private static UserCredentialsDAOSharedPreferences storePlainTextData() throws Exception {
         UserCredentialsDAOSharedPreferences credentials =
                 (UserCredentialsDAOSharedPreferences) UserCredentialsDAOSharedPreferences.instance();
         credentials.saveUsername("ana@example.org");
         credentials.saveSessionCode(SESSION_CODE);
         DataManagerDAOSharedPreferences.instance()
                 .saveUpdatePersonalData(new JSONObject("{\"receipts\":[" + RECEIPT + "]}"));
-        assertFalse(credentials.isSessionCodeEncrypted());
-        // Before the launcher runs, the plain-text receipt cannot be read: the data manager
-        // returns none.
-        assertTrue(DataManagerImpl.instance().getReceipts().isEmpty());
+        return credentials;
+    }
 
+    private static void startLauncher() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Lets up to 2 s of the launcher's posted work run on the main looper before the migrated
         // values are checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 
+    private static void assertMigrated(UserCredentialsDAOSharedPreferences credentials) throws Exception {
         assertTrue(credentials.isSessionCodeEncrypted());
         // After migration getSessionCode still returns the original plain value, so callers see no
         // change.
